A report configuration description gives mixed answers once the model behind it changes. The simple settings are read live, but the field contexts, the block contexts and the block are taken once at construction. A context added later never shows up, and a block whose id was registered too late stays null for good. The only remedy is to build a whole new description. Let a caller ask an existing description to catch up with its model. Lists already handed out should show the new contents, and nothing should change until the caller asks.

The constructor loops over the model's field contexts and block contexts, wraps each one in its own description, and then asks the shared map for the block by its full qualified id. After that nothing ever writes to fieldContexts, blockContexts or block again. A scalar getter such as getSerialisationHandler goes to the wrapped model on every call. So one object answers partly from the present model and partly from the moment it was built.

Two gaps follow, and the comments in the constructor already admit both. Contexts added to the model later do not appear in the lists. The block is null when the model has none, but also when its id is not in the map yet, and in that second case a later registration does not help. A caller has no way to repair either state on the object it holds.

Take a model with field contexts A and B. The description is built, and C is added to the model afterwards. Today getFieldContexts still holds two descriptions, however often it is asked. With the new refresh method it also holds two until refresh is called, and three afterwards, in the model's order. Likewise, if the configured block's id is registered only after construction, getBlock gives null today and keeps giving null. After a refresh it gives whatever the map then holds for that id.

I could make the getters build their lists on each call, as the scalar getters effectively do. That would alter what existing callers get: getFieldContexts is documented as returning the internal list, with a caller's changes seen by this object, and a list built per call breaks that promise. It would also hand out new description objects every time. An explicit method leaves every present result alone until somebody asks for the update.

Retrying only the block lookup inside getBlock is another narrow option. It would cover late registration but not the lists, and it would make a plain getter change its answer without being asked. One method that renews all three parts is easier to explain, and the three stay consistent with each other.

Because the internal list is handed out, refresh has to refill the existing lists and not swap in new ones. Someone who fetched the list earlier then sees the new contents. The price is that anything a caller added to the list is dropped, and that refreshing in the middle of an iteration over it will normally fail with a ConcurrentModificationException. Both follow from sharing the list, so I state them in the documentation and do not try to hide them.

Order matters within refresh. If I cleared the lists first and wrapping a context then threw, the description would be left half empty. So I build both new lists and find the block before touching any field, and only then clear, refill and assign. A failure while reading the model leaves the earlier snapshot whole.

The building code moves into three small private methods that both the constructor and refresh use, so there is one definition of how a snapshot is taken. The constructor calls those private methods directly and not refresh, since refresh is public and a subclass could override it before the object is ready. The sequence stays as it is now: field contexts, block contexts, block. The description also has to keep the StandardMapUtils it receives, because later wrapping and lookup need it. The constructor's signature does not change, so StandardDescription, which builds one from the standard's report configuration and exposes it through a getter, carries on as before.

Refreshing wraps every context again, so a single FieldContextDescription that a caller kept from earlier is no longer the one in the list. I accept that: matching old wrappers to contexts would need an identity rule that nothing here defines. It still has to be checked that constructing these descriptions a second time has no unwanted effect on the shared map. They probably only read from it, but they do receive it. The class comment says the lists and the block are fixed at construction, which stops being true, so that wording changes too.

A test should add a context to the model after construction, check that the list is unchanged, then refresh and check that the very same list instance now includes it. It should do the same for a removed context and for the block contexts. For the block it should cover an id registered late, going from null to a description, and a model whose block is taken away, going back to null. A last case should make the model fail while it is being read and confirm that the previous lists and block survive.

@@ -3,7 +3,7 @@
  * walks the model's field contexts and block contexts once, wrapping each in its own description
  * with the shared StandardMapUtils. It also resolves the configured block by its full qualified id
  * in that map. The scalar getters read straight through to the wrapped model, while the two lists
- * and the block are fixed at construction.
+ * and the block are a snapshot, taken at construction and renewed only when refresh() is called.
  */
 package fr.brisalor.saturne.api.model.access;
 
@@ -17,39 +17,69 @@
 
 public class ReportConfigurationDescription {
     private ReportConfiguration reportConfiguration;
+    private StandardMapUtils standardMapUtils;
     private List<FieldContextDescription> fieldContexts;
     private List<BlockContextDescription> blockContexts;
     private BlockDescription block;
     
     public ReportConfigurationDescription(ReportConfiguration theReportConfiguration, StandardMapUtils standardMapUtils) {
         reportConfiguration = theReportConfiguration;
-        fieldContexts = new ArrayList<>();
-        FieldContext fieldContext;
-        // Built once here, so contexts added to the model later do not appear in getFieldContexts.
-        for (Iterator<FieldContext> iter = reportConfiguration.getFieldContexts().iterator(); iter.hasNext();) {
-            fieldContext = iter.next();
-            fieldContexts.add(new FieldContextDescription(fieldContext, standardMapUtils));
-        }
-        blockContexts = new ArrayList<>();
-        BlockContext blockContext;
-        for (Iterator<BlockContext> iter = reportConfiguration.getBlockContexts().iterator(); iter.hasNext();) {
-            blockContext = iter.next();
-            blockContexts.add(new BlockContextDescription(blockContext, standardMapUtils));
-        }
-        // The block is not copied from the model but looked up in the shared map; if its id was
-        // not registered there before this constructor runs, block stays null, as it does when the
-        // model has no block.
-        if (reportConfiguration.getBlock() != null) {
-            block = standardMapUtils.getBlockDescription(reportConfiguration.getBlock().getFullQualifiedId());
-        }
+        this.standardMapUtils = standardMapUtils;
+        // Contexts added to the model later do not appear in the lists until refresh() is called.
+        fieldContexts = describeFieldContexts();
+        blockContexts = describeBlockContexts();
+        block = findBlock();
     }  
     
+    /**
+     * Takes the field contexts, the block contexts and the block from the model again. The lists
+     * already handed out are refilled in place, so changes a caller made to them are dropped, and
+     * this must not be called while one of them is being iterated.
+     */
+    public void refresh() {
+        // Everything is built before anything is replaced, so a failure keeps the old snapshot.
+        List<FieldContextDescription> newFieldContexts = describeFieldContexts();
+        List<BlockContextDescription> newBlockContexts = describeBlockContexts();
+        BlockDescription newBlock = findBlock();
+        fieldContexts.clear();
+        fieldContexts.addAll(newFieldContexts);
+        blockContexts.clear();
+        blockContexts.addAll(newBlockContexts);
+        block = newBlock;
+    }
+
+    private List<FieldContextDescription> describeFieldContexts() {
+        List<FieldContextDescription> descriptions = new ArrayList<>();
+        for (Iterator<FieldContext> iter = reportConfiguration.getFieldContexts().iterator(); iter.hasNext();) {
+            descriptions.add(new FieldContextDescription(iter.next(), standardMapUtils));
+        }
+        return descriptions;
+    }
+
+    private List<BlockContextDescription> describeBlockContexts() {
+        List<BlockContextDescription> descriptions = new ArrayList<>();
+        for (Iterator<BlockContext> iter = reportConfiguration.getBlockContexts().iterator(); iter.hasNext();) {
+            descriptions.add(new BlockContextDescription(iter.next(), standardMapUtils));
+        }
+        return descriptions;
+    }
+
+    // The block is not copied from the model but looked up in the shared map; the result is null
+    // if its id is not registered there yet, as it is when the model has no block.
+    private BlockDescription findBlock() {
+        if (reportConfiguration.getBlock() == null) {
+            return null;
+        }
+        return standardMapUtils.getBlockDescription(reportConfiguration.getBlock().getFullQualifiedId());
+    }
+
     public String getSerialisationHandler() {
         return reportConfiguration.getSerialisationHandler();
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller are seen by this object.
+     * Returns the internal list itself, so changes made by a caller are seen by this object
+     * until refresh() fills the same list from the model again.
      */
     public List<FieldContextDescription> getFieldContexts() {
         return fieldContexts;
